The help screen's two help entries assume their targets are always available. If no installed app can handle the help video's web address, such as a device without a browser or one where browsers are disabled, tapping the entry throws out of the click handler and the app crashes. The app-help entry opens the PDF viewer with a path in the private files directory whether or not the guide is there, or even if it is an empty file. Both entries should tell the user the content is unavailable and keep the settings screen open instead of crashing or showing a blank viewer.

The click handler does three things. The back image behaves like the system Back key. App help starts ShowPDFActivity with a "fileName" extra and a "title" extra. The help video calls jumpBrowser, which wraps the address in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with no protection. The comment above that call already says startActivity throws ActivityNotFoundException when no installed app can view the URI. Nothing catches it. The exception escapes the lambda registered in bindView, and a throw from a click listener on the main thread kills the process.

A device with no handler for an https ACTION_VIEW intent is not far-fetched. Restricted profiles, kiosk setups, and phones where the only browser has been disabled all behave this way. With a normal browser installed, a tap on help_video opens the video page as it does today. On one of those devices, the same tap today ends in a crash with the screen gone. With the new code it should show a short message and leave the user on the settings screen.

The app-help path has a quieter version of the same weakness. The extra is built by joining getFilesDir().toString(), a slash and the guide's file name. Nothing checks that the file exists. The guide probably gets copied into the files directory at some earlier point, most likely from bundled assets at startup. If that copy has not happened or has failed, the viewer receives a path to nothing. The same applies if the copy was cut short and left a zero-length file. What ShowPDFActivity does with a missing or empty file still has to be checked, but it will probably show a blank page or fail inside the viewer. The settings screen is the place that knows what it is about to open, so it is the right place to refuse.

For the browser case I want to catch ActivityNotFoundException around startActivity rather than ask in advance with intent.resolveActivity(getPackageManager()). The advance check looks tidier, but on Android 11 and later, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. I do not want to touch the manifest for this. Without that entry the pre-check would wrongly refuse on devices that do have a browser. Catching the exception that the platform documents for this exact case is both simpler and correct on every version. I keep the NEW_TASK flag as it is, because the fix is about the missing handler, not about task behaviour.

For the guide I build a File from getFilesDir() and the file name. I refuse when it is not a regular file or when its length is zero. For the extra I pass guide.getPath(). The File(parent, child) constructor joins the parent path, the separator and the child. On Android the separator is a slash, and getFilesDir().toString() returns the same path string. So the value ShowPDFActivity receives is character for character what it receives today, and the viewer needs no change. To keep the check and the extra from drifting apart, the file name moves into a private constant that both use. The name itself stays exactly as it is.

Both failure paths should look the same to the user, so I add one small private helper that shows a short Toast with the given text. Toast belongs to the same android.widget package the file already imports from. The new code needs imports for ActivityNotFoundException, Toast and java.io.File.

In the app_help case the new check comes before the intent is created. When the guide is missing, the case shows the message and breaks out early, and the rest of the case never runs. The local File variable is declared inside the switch next to the existing Intent variable. No other case declares a variable of either name, so there is no clash in the shared switch scope.

Comments have to follow the code. The comment above the NEW_TASK flag currently describes an exception the caller lets through. Once that exception is caught it needs to say that the missing handler is reported to the user. The header comment says the help video opens in whatever app can view it and app help opens the PDF viewer. Both statements now need the unavailable case added. The Chinese comment on jumpBrowser gets a matching note so it no longer reads as an unconditional "open the browser".

Two examples show the change. With a browser installed and the guide present in the files directory, both entries behave exactly as now: the video address goes to the browser, and ShowPDFActivity receives the files directory path followed by a slash and the guide name, plus the app_help title. With no browser-capable app, a tap on help_video today throws ActivityNotFoundException and the app dies. Afterwards the same tap shows "No app available to play the help video" and the settings screen stays where it was. With the guide absent or zero bytes, a tap on app_help today opens the viewer on a useless path. Afterwards it shows "Help document is not available" and starts nothing.

The back button, the bindView wiring, the extras' keys and the title are untouched. So is the launch from the startup screen, which still creates this activity with a plain intent. The message texts are inline strings because no resource exists for them yet. Moving them into the string resources with translations can follow as a separate step.

A test should pin down three things. First, with a package manager that resolves nothing for ACTION_VIEW, clicking help_video must not throw, and a toast must appear. Second, with the guide file deleted from the files directory, and again with it truncated to zero bytes, clicking app_help must start no activity. Third, with the guide present, the started intent's "fileName" extra must equal getFilesDir().toString() plus a slash and the guide name, exactly as before.

@@ -1,16 +1,22 @@
 /*
  * Help-and-settings screen: bindView wires the back image, app-help and help-video views to one
  * click handler that switches on the view id. Back acts like the system Back key. App help opens
- * the in-app PDF viewer, and the help video opens a web address in whatever app can view it.
+ * the in-app PDF viewer when the guide file is present and non-empty, and the help video opens a
+ * web address in whatever app can view it. When either target is unavailable the user gets a
+ * short message and stays on this screen instead of the app crashing or showing a blank viewer.
  */
 package com.hy.syma.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.hy.syma.R;
 
@@ -20,6 +26,9 @@
     private static final String TAG = "LauncherActivity";
 
     private static final boolean debug = false;
+
+    // 应用指引文件名，位于应用私有files目录下
+    private static final String GUIDE_FILE_NAME = "790APP指引.pdf";
 
     private ImageView backImg;
 
@@ -45,6 +54,11 @@
         super.onResume();
     }
 
+    // 目标内容无法打开时提示用户，而不是崩溃或打开空白页面
+    private void showUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     private void onClick(View view) {
@@ -54,10 +68,17 @@
                 onBackPressed();
                 break;
             case R.id.app_help:
+                File guide = new File(getFilesDir(), GUIDE_FILE_NAME);
+                if (!guide.isFile() || guide.length() == 0) {
+                    // The guide has not been copied (or the copy is empty), so the viewer
+                    // would have nothing to show.
+                    showUnavailable("Help document is not available");
+                    break;
+                }
                 Intent intent = new Intent(this, ShowPDFActivity.class);
                 // The extra is a full path built from the app's private files directory plus the
                 // guide's file name, sent alongside a title string for the viewer.
-                intent.putExtra("fileName", getFilesDir().toString()+"/790APP指引.pdf");
+                intent.putExtra("fileName", guide.getPath());
                 intent.putExtra("title", getString(R.string.app_help));
                 startActivity(intent);
                 break;
@@ -67,14 +88,19 @@
         }
     }
 
-    // 打开浏览器并转到指定的URL
+    // 打开浏览器并转到指定的URL，没有可处理的应用时提示用户
     private void jumpBrowser(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // NEW_TASK starts the viewer in its own task; startActivity throws
-        // ActivityNotFoundException if no installed app can view the URI.
+        // NEW_TASK starts the viewer in its own task. startActivity throws
+        // ActivityNotFoundException if no installed app can view the URI; that case is
+        // reported to the user instead of crashing the click handler.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnavailable("No app available to play the help video");
+        }
     }
 
     private void bindView(View view) {
